Today each remote attribute of a VpcTp (alarm report, continuity check, counter mode, nominal PM block size) can only be written on its own. Changing two of them costs two set requests and two change notifications. If the second value is invalid or rejected, the first is already applied. The remote set request already carries all four values and a selection mask, so it can take several at once. Add a way to write any combination of these attributes in one step. All values should be checked before anything is sent, and listeners should get one notification naming every changed attribute.

The remote writes in this class all funnel through the private setFroAttribute. It takes a single mask bit, a value and an attribute name, validates the value with the matching range check, sends one SetAttrReq and pushes an attribute value change notification. The request itself carries four value slots (alarm report, continuity check, counter mode, nominal PM block size) plus indexmask. The mask constants are distinct powers of two: 1, 2, 4 and 8. So the protocol clearly allows several attributes in one request by OR-ing bits. The class never uses that. setAlarmReport, setContinuityCheck, setCounterMode and setNomPmBlkSize each pass exactly one bit.

This matters to a manager that wants to change, say, counter mode and continuity check together. Calling two setters sends two requests. With counterMode=2 and continuityCheck=true, today the first call sends mask 4 with values 0, 0, 2, 0 and the second sends mask 2 with values 0, 1, 0, 0. That produces two notifications. If the second value fails its range check or the service rejects it, the counter mode change has already gone out. With the new entry point the same pair becomes one request with mask 6 and values 0, 1, 2, 0. That request is preceded by validation of both values and followed by one notification whose names are continuityCheck and counterMode and whose values are true and 2.

For input I want the same shape that create already consumes: an AttrList. The class already knows how to pull these four attributes out of such a list with type and range checks. checkAndGetAlarmReport, checkAndGetCounterMode and checkAndGetNomPmBlkSize each check that the entry is an Integer, run the range check and remove the entry. Continuity check is read with MoAttributeValidator.checkAndGetBooleanAttribute. That call probably removes its entry too, since create calls checkOtherAttributes afterwards and would otherwise reject a continuityCheck entry. After all four are read, MoAttributeValidator.checkOtherAttributes rejects anything left over. Reusing all of this means the bulk write validates exactly as creation does, including the exception types.

There is one catch in reusing the local helpers. They return a default when the attribute is absent: 2 for alarm report, 0 for counter mode, 1024 for block size. On a write, absence must mean "leave alone", not "reset to default". So the new method first asks attrList.indexOf for each name. It calls the helper only when the entry is present, and only then sets that attribute's mask bit and records it for the notification. Continuity check gets the same treatment. I pass false as both the mandatory flag and the default, as create does, but the default is never used because presence is checked first.

Another possible approach is to extend setFroAttribute to accept several names and values. That would complicate its name-driven dispatch, and the four existing setters would have to build arrays for a single value. Instead, I split setFroAttribute at the point where validation ends. A new private applyFroAttributes takes the mask, the four slot values and the notification name and value arrays. It sends the request, runs checkSignal and the result check with the same "SetAttrReq: " message, and then pushes the notification. setFroAttribute keeps its validation. It now builds its one-element arrays before the send and returns whatever applyFroAttributes returns. The public setters therefore behave exactly as before: the same request, the same exception on failure, and the same notification content, with Boolean for continuityCheck and Integer for the others. Building the arrays earlier has no side effect; the push still happens only after a zero result, and the comment saying so moves to the new helper's Javadoc.

Transaction handling in the bulk write mirrors setFroAttribute. It calls MoAttributeValidator.checkTransaction(c) and data.handleTransaction(c, MoData.READ_ACCESS) before anything else. Both happen before the remote call, so the request belongs to the coordinator's transaction like every other write here. I deliberately do not copy the extra WRITE_ACCESS join that setCounterMode does. No local attribute is written, which matches how the other three remote setters behave.

The notification arrays are collected in fixed four-slot arrays in the order alarmReport, continuityCheck, counterMode, nomPmBlkSize. They are then trimmed with System.arraycopy to the number of attributes actually present, so pushAVC never sees null entries. Continuity check is reported through MaoFroTypeConverter.int2boolean of the converted int, the same expression setFroAttribute uses. Listeners therefore get the same value type whichever path wrote it.

For edge cases, a list containing none of the four names leaves indexmask at 0. In that case, checkOtherAttributes has already run and the method returns without contacting the service. An empty write should not cost a round trip or emit an empty notification. A list with an unknown attribute, such as userLabel, fails in checkOtherAttributes before the send. That is intended: the label is local and has its own setter with its own length check, and mixing the two would make the operation only half remote. A wrong type or out-of-range value fails in the helper that reads it, still before anything is sent. A null reply raises FroNotAccessibleException through checkSignal, and a non-zero result raises FroRequestFailedException. In both cases no notification goes out.

The list is consumed as it is read, exactly as in create. I state this in the Javadoc so that a caller does not reuse the same list afterwards and find it empty.

Two comments need mending. The class header says attribute writes go through setFroAttribute. That is no longer the only path, so it should name both and say that each sends one masked update and one notification. The comment on the mask constants says setFroAttribute passes a single bit. That is still true, but it should add that the bulk path ORs the bits together. The setAlarmReport comment still holds, because the write and notification happen within setFroAttribute's call chain.

Nothing outside this class changes. The new method is public on the implementation but not on VpcTpMo, since that interface lives elsewhere. AtmMoFactory's create and restore calls are untouched, and the existing getters still read single fields as before.

A test should pin down the following. A list with counterMode=2 and continuityCheck=true produces one SetAttrReq with mask 6 and values 0, 1, 2, 0, followed by one notification with both names. A list with only alarmReport uses mask 1 and leaves the other slots 0, and does not fall back to the defaults. An out-of-range counterMode combined with a valid alarmReport sends nothing. An extra unknown entry throws before any request. An empty list sends nothing. The existing single setters should still yield their one-bit requests and one-element notifications.

@@ -4,9 +4,9 @@
  * loopback request to a remote service through AetVpCepMiProxy. An instance is built either by
  * create, which validates an attribute list, asks the service to create the remote object and then
  * persists the returned id, or by the MoData constructor, which restores an existing object. Every
- * remote reply passes through checkSignal and a result check before use. Attribute writes go
- * through setFroAttribute, which validates, sends one masked update and then pushes an attribute
- * value change notification.
+ * remote reply passes through checkSignal and a result check before use. Single attribute writes
+ * go through setFroAttribute and several can be written together through setFroAttributes; both
+ * validate, send one masked update and then push one attribute value change notification.
  */
 package se.elnolia.cello.atm.atm;
 
@@ -76,7 +76,8 @@
         
         /**
          * One bit per remote attribute; setFroAttribute passes a single bit as the index mask to
-         * mark which of the four values in the set request is meant.
+         * mark which of the four values in the set request is meant, while setFroAttributes ORs
+         * together the bits of every attribute it writes.
          */
         private static final int ATTR_ALARM_MASK  = 1;
         
@@ -307,6 +308,71 @@
         }
         
         /**
+         * Writes any of alarmReport, continuityCheck, counterMode and nomPmBlkSize found in the
+         * list with one masked set request and one attribute value change notification. Every
+         * value is validated and any other entry rejected before anything is sent; the entries
+         * are consumed from the list as in create. A list with none of them sends nothing.
+         */
+        public void setFroAttributes(AttrList attrList, Coordinator c)
+        throws MoAccessException {
+            int indexmask = 0, count = 0;
+            int alarmReportValue = 0,continuityCheckValue=0,counterModeValue=0,nomPmBlkSizeValue=0;
+            String[] names = new String[4];
+            Object[] values = new Object[4];
+            MoAttributeValidator.checkTransaction(c);
+            data.handleTransaction(c,MoData.READ_ACCESS);
+            // Presence is checked first because the helpers return defaults for absent entries,
+            // and an absent attribute must be left unchanged rather than reset.
+            if (attrList.indexOf("alarmReport")!=-1)
+            {
+                alarmReportValue = checkAndGetAlarmReport(attrList);
+                indexmask |= ATTR_ALARM_MASK;
+                names[count] = "alarmReport";
+                values[count++] = new Integer(alarmReportValue);
+            }
+            if (attrList.indexOf("continuityCheck")!=-1)
+            {
+                continuityCheckValue = MaoFroTypeConverter.boolean2int(
+                        MoAttributeValidator.checkAndGetBooleanAttribute(
+                                "continuityCheck", attrList, false, false, getType()));
+                indexmask |= ATTR_CONTCHECK;
+                names[count] = "continuityCheck";
+                values[count++] = MaoFroTypeConverter.int2boolean(continuityCheckValue);
+            }
+            if (attrList.indexOf("counterMode")!=-1)
+            {
+                counterModeValue = checkAndGetCounterMode(attrList);
+                indexmask |= ATTR_COUNTERMODE;
+                names[count] = "counterMode";
+                values[count++] = new Integer(counterModeValue);
+            }
+            if (attrList.indexOf("nomPmBlkSize")!=-1)
+            {
+                nomPmBlkSizeValue = checkAndGetNomPmBlkSize(attrList);
+                indexmask |= ATTR_NOMPMBLKSIZE;
+                names[count] = "nomPmBlkSize";
+                values[count++] = new Integer(nomPmBlkSizeValue);
+            }
+            MoAttributeValidator.checkOtherAttributes(attrList, getType());
+            if (indexmask==0)
+            {
+                return;
+            }
+            String[] value_changes = new String[count];
+            Object[] value_changes_obj = new Object[count];
+            System.arraycopy(names, 0, value_changes, 0, count);
+            System.arraycopy(values, 0, value_changes_obj, 0, count);
+            applyFroAttributes(indexmask,
+                    alarmReportValue,
+                    continuityCheckValue,
+                    counterModeValue,
+                    nomPmBlkSizeValue,
+                    value_changes,
+                    value_changes_obj,
+                    c);
+        }
+        
+        /**
          * Each PM getter sends its own GetPmCountersReq, so reading all eight counters costs eight
          * remote round trips and the values may come from different moments.
          */
@@ -480,23 +546,6 @@
                 throw new WrongAttributeTypeException(attrName, "VpcTp");
             }
         
-                AetVpCepMiSetAttrRsp rsp;
-                        rsp = roProxy.sendSetAttrReq(
-                        MoAttributeValidator.getTransactionId(c),
-                        vpcTpFroId.getValue(c),
-                        indexmask,
-           alarmReportValue,
-                        continuityCheckValue,
-                        counterModeValue,
-                        nomPmBlkSizeValue);
-                checkSignal(rsp);
-                if (rsp.getResult()!=0)
-                    throw new FroRequestFailedException(getType(),
-                            "VpCep",
-                            "SetAttrReq: "+roProxy.getResultMsg(rsp.getResult()),
-                            rsp.getResult());
-                // The notification is built only after a successful remote result, so listeners
-                // never see a change the service rejected.
                 String[] value_changes = new String[1];
                 Object[] value_changes_obj = new Object[1];
                 value_changes[0]=attrName;
@@ -507,6 +556,45 @@
                 }
                 else
                     value_changes_obj[0]=new Integer(value);
+                return applyFroAttributes(indexmask,
+                        alarmReportValue,
+                        continuityCheckValue,
+                        counterModeValue,
+                        nomPmBlkSizeValue,
+                        value_changes,
+                        value_changes_obj,
+                        c);
+        }
+        
+        /**
+         * Sends one masked set request and, only after a successful remote result, pushes the
+         * given names and values as a single attribute value change notification, so listeners
+         * never see a change the service rejected.
+         */
+        private AetVpCepMiSetAttrRsp applyFroAttributes(int indexmask,
+                int alarmReportValue,
+                int continuityCheckValue,
+                int counterModeValue,
+                int nomPmBlkSizeValue,
+                String[] value_changes,
+                Object[] value_changes_obj,
+                Coordinator c)
+                throws MoAccessException {
+                AetVpCepMiSetAttrRsp rsp;
+                rsp = roProxy.sendSetAttrReq(
+                        MoAttributeValidator.getTransactionId(c),
+                        vpcTpFroId.getValue(c),
+                        indexmask,
+                        alarmReportValue,
+                        continuityCheckValue,
+                        counterModeValue,
+                        nomPmBlkSizeValue);
+                checkSignal(rsp);
+                if (rsp.getResult()!=0)
+                    throw new FroRequestFailedException(getType(),
+                            "VpCep",
+                            "SetAttrReq: "+roProxy.getResultMsg(rsp.getResult()),
+                            rsp.getResult());
                 ns.pushAVC(this,value_changes,value_changes_obj);
                 return rsp;
         }
